The submit button for manual accounts takes its enabled state only from whether the form may be submitted and whether a submission is already running. The amount plays no part, so the button can be pressed while the amount is NaN or infinite, and the click then goes ahead with a value that is no sum of money.

The button should stay disabled for as long as the amount is not a finite number, and become usable again once a finite one arrives. Finite amounts, including zero and negative ones, must behave exactly as they do today.

The enabled flag is the conjunction of two booleans, `canSubmitNow` and the negation of `isSubmitting`. The amount is available in the same method, since it is tracked a few lines further down with `composer.c(amount)`, but nothing looks at its value before the button is offered. The flag and the click action both go to `r0.G2_2.k`, so the flag is the last point here at which a bad amount can be stopped.

A double can hold three values that are not amounts: NaN and the two infinities. They are easy to reach from text, because the standard parser turns a string such as 1e999 into positive infinity without throwing. `canSubmit` probably reflects some validation done earlier, but I should not lean on it. A check of the form amount greater than zero accepts infinity, and a check that rejects amounts less than or equal to zero lets NaN through, because every ordered comparison with NaN is false. Whether the code that supplies `canSubmit` has such a gap still has to be checked; the button should be right either way.

Take `canSubmit` true, `submitting` false and an amount of positive infinity. Under the present lines the flag is true and the button can be pressed. With the extra condition the amount test gives false, so the flag is false. With an amount of 25.0 and the same booleans the flag is true before and after. If `canSubmit` is false or `submitting` is true, the flag is false in both versions whatever the amount is, so the new condition can only turn a true into a false, never the reverse.

I put the condition into the flag rather than altering the amount. Replacing NaN or infinity with zero would hide the bad input and could let a submission of zero go through, which is worse than a button that waits. Leaving the click action out for a bad amount is no better, because the slot in the composer is expected to hold an action. Disabling is also how this code already expresses that a submission is not possible right now, so the user meets a state they know.

I deliberately stop at finite numbers. It is tempting to reject zero and negative amounts in the same place, but a negative figure may well be legitimate for a manual account, and nothing in these lines says otherwise. That is a rule about the form, and `canSubmit` is the natural carrier for it. The same goes for the two rows: a missing one may have a meaning, so I leave them alone. Not being a finite number is the one property that is wrong under any rule.

The remembered action needs some thought, because the amount is one of its tracked inputs. An action can still be stored while the amount is infinite, and that is harmless as long as the button is disabled in that pass. When a finite amount follows, it differs from the stored one, so the action is rebuilt and the enabled button gets the new value. The tracking therefore needs no change, but I want a comment there, since a reader could otherwise wonder whether a bad amount lingers.

The test on the amount goes into a small private static method that asks `Double.isNaN` and `Double.isInfinite`. That keeps the flag readable and gives the reason a place to live. The constructor and the public fields are not involved, so nothing changes for code that creates this object. The comment above the flag says the result depends on two values, which stops being true, so it has to be rewritten, and the header should mention the rule as well.

A test should pin the enabled state passed to the button with `canSubmit` true and `submitting` false: disabled for NaN and both infinities, enabled for 25.0, 0.0 and -5.0. One more case should go from infinity to a finite amount and confirm that the button is enabled and that its click uses the finite value.

@@ -3,6 +3,10 @@
  * so the same action object is reused between passes, and hands that action, the enabled flag,
  * colors and a ButtonLabelContent label to r0.G2_2.k. A new action is built only when one of its
  * tracked inputs differs or nothing is stored yet. Both paths return the unit value.
+ *
+ * The amount is a plain double, so it can hold NaN or an infinity. Neither is a sum that can be
+ * submitted, so the button stays disabled for them whatever canSubmit says. Rules about finite
+ * amounts, such as whether zero or a negative value is allowed, are left to canSubmit.
  */
 package app.finance.ui3;
 
@@ -43,14 +47,20 @@
             r0.E_2 colors = p3.r_2.c(composer);
             boolean canSubmitNow = canSubmit;
             boolean isSubmitting = submitting;
-            // The result is true only when canSubmit is true and submitting is false. For example,
-            // canSubmit true with submitting true gives false, so nothing can be submitted while a
-            // submission is running.
-            boolean enabled = canSubmitNow && !isSubmitting;
+            // The result is true only when canSubmit is true, submitting is false and the amount is
+            // a finite number. For example, canSubmit true with submitting true gives false, so
+            // nothing can be submitted while a submission is running. In the same way, canSubmit
+            // true with an infinite amount gives false, so the button waits for a usable amount.
+            boolean enabled = canSubmitNow
+                    && !isSubmitting
+                    && isUsableAmount(amount);
             composer.W(-217826316);
             // The non-short-circuit | makes all four checks run on every pass, even after an
             // earlier one returns true. firstState and secondState are not among the checked
             // inputs, so a change to those two alone keeps the stored action.
+            // A NaN or infinite amount is tracked like any other, so an action may be stored with
+            // it. The button is disabled for that pass, and the next finite amount differs from
+            // the stored one, so the action is rebuilt before the button can be pressed again.
             boolean inputsChanged = composer.g(callback) | composer.g(firstRow) | composer.g(secondRow) | composer.c(amount);
             Object cached = composer.M();
             // Rebuilds the remembered click action when its inputs change.
@@ -68,4 +78,11 @@
         }
         return v6.E_2.a;
     }
+
+    // True for every finite amount, including zero and negative ones. NaN and both infinities are
+    // rejected here because ordinary comparisons do not reliably catch them: infinity is greater
+    // than zero, and every ordered comparison with NaN is false.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
